Sending a live-chat message gives the sender no way to learn what became of it. If the server refuses the post, or no request is made because the server URL or the message is empty, the call looks exactly like a successful one, so a screen cannot warn the host that a coupon or answer never went out. Callers should be able to ask for the outcome of an individual send: accepted, failed with the code and exception, or never posted and why. Outcomes should arrive on the main thread. Existing sends must keep working unchanged and silent.

The send method has three ways to end and all of them look the same from outside. It can return early because serverUrl or the message is empty, it can post and end in onSuccess, or it can post and end in onFailure. The method returns void, and the comment inside the callback object says plainly that neither success nor failure reaches the caller. The information exists for a moment and is then thrown away.

That matters because the messages are things a host does during a live sale. The main live screen sends the JSON for coupons, answers, ads, products and QR codes through this class. If a coupon message fails, the host probably goes on talking about a coupon that viewers never receive, and the screen has nothing to base a warning or a retry on.

The early return deserves as much attention as the network failure. Before init has run, getInstance hands back a fresh object from the no-argument constructor, and its serverUrl is null. A send on that object passes the TextUtils.isEmpty check and leaves without a request. That is a setup mistake rather than a network problem, and today it is the hardest of the cases to notice, because not even the HTTP client gets involved.

I want the outcome tied to a single send, so the natural shape is a second form of send that takes a listener beside the message. The alternative that the shared instance suggests is one listener registered on the object. I reject it for two reasons: several messages can be in flight at once, and before init each getInstance call returns a different object, so a listener registered on one would not be there on the next.

The other obvious option is to accept a ResponseCallback directly, since the class already imports it. It has only onSuccess and onFailure here, so the case where nothing is posted would need an invented code passed through onFailure, and that could collide with a real code from the client. A small nested SendListener with onSent, onSendFailed and onNotSent keeps the three endings apart, and it also keeps the reporting package's type out of the calling screens.

For the unposted case I give a reason, NOT_SENT_NO_URL with value 1 or NOT_SENT_EMPTY_MESSAGE with value 2. The two call for different reactions: the first points to missing setup, the second to a bad argument. When both are empty the URL wins, which matches the order in which the existing condition tests them. Without a URL nothing could be sent anyway, so that is the more useful fact to report.

Threading needs a decision. Nothing in send says which thread the HTTP client uses for its callbacks, and that still has to be checked in the client itself. A listener that belongs to a screen will want to touch views, so I do not leave this open. Every outcome goes through a Handler on Looper.getMainLooper(), whether it comes from the client or from the early return. If the client already calls back on the main thread, the only cost is one extra trip through the queue.

Posting the early-return outcome as well, rather than calling the listener straight from send, gives a second benefit. For a caller on the main thread, the listener never runs before send has returned, so the caller does not have to cope with being re-entered in one case and called later in another. I create the Handler only when there is a listener to serve, so loading the class or sending without a listener does not touch it.

The one-argument send stays with the same signature and passes null for the listener. With null, the delivery helper returns at once, so the existing calls still post in the same way, still skip on the same condition, and still hear nothing. The condition itself is untouched, as are the initClient call before each post and the arguments to postJson, so what reaches the server does not change.

Take a concrete case: init has not run and a screen sends a non-empty JSON string. Under the present code serverUrl is null, the method returns and nothing else happens. With a listener, the same call still makes no request, but onNotSent then arrives on the main thread with that string and reason 1. If the URL is set and the message is an empty string, the reason is 2 instead.

Now a case with a request: the URL and message are both filled and the client calls onFailure with code 500 and some exception. Today the empty body swallows both values. With a listener, onSendFailed receives the original message, 500 and that same exception object. On success, onSent receives the message and the id string exactly as the client supplies it. Handing the message back lets one listener serve several sends and gives it what it needs to send again.

There is a lifetime cost to mention. The callback object holds the listener until the client finishes, so a listener that is an inner class of a screen keeps that screen alive for as long as the request runs. I put that in the interface's comment rather than use a weak reference, because a weakly held anonymous listener could vanish before its outcome arrives. I also avoid promising that exactly one method is always called, since that depends on the client calling back once.

Several comments have to follow the behaviour. The file's opening description says that send ignores the response, which stops being the whole truth, and the getInstance comment is the right place to say what a send on an uninitialized object reports. Tests should pin down reason 1 for a missing URL, reason 2 for an empty message, reason 1 when both are missing, the failure code and exception passed through intact, delivery on the main looper, and no exception when the listener is null.

@@ -2,10 +2,13 @@
  * Builds live-chat messages as JSON strings and posts them to a server URL. Settings come from one
  * shared instance created by init. Each message method fills a repoData object and passes it to
  * buildMessage. buildMessage wraps repoData with the separator, live and user fields and a numeric
- * type code. send posts the resulting string and ignores the response.
+ * type code. send posts the resulting string. It ignores the response unless the caller passes a
+ * SendListener, which is then told whether the message was sent, failed or was never posted.
  */
 package com.dramevel.koo_common.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,10 +27,43 @@
     private String userName;
     private int liveType;
 
+    /**
+     * Reason for onNotSent: the server URL is null or empty, as it is before init has run.
+     */
+    public static final int NOT_SENT_NO_URL = 1;
+
+    /**
+     * Reason for onNotSent: the message is null or empty.
+     */
+    public static final int NOT_SENT_EMPTY_MESSAGE = 2;
+
+    /**
+     * Receives the outcome of a send call. All methods run on the main thread and get the message
+     * that was passed to send. The listener is held until the request has finished.
+     */
+    public interface SendListener {
+
+        /**
+         * The post succeeded; id is the value supplied by the HTTP client.
+         */
+        void onSent(String message, String id);
+
+        /**
+         * The post was made but failed; code and e are the values supplied by the HTTP client.
+         */
+        void onSendFailed(String message, int code, Exception e);
+
+        /**
+         * No request was made; reason is NOT_SENT_NO_URL or NOT_SENT_EMPTY_MESSAGE.
+         */
+        void onNotSent(String message, int reason);
+    }
+
 
     /**
      * Before init has run, each call returns a new, unstored instance from the no-argument
-     * constructor, with null strings and zero ids.
+     * constructor, with null strings and zero ids. While its serverUrl is empty, send posts nothing
+     * and reports NOT_SENT_NO_URL to the listener, if there is one.
      */
     public static LiveChatMessage getInstance() {
         if (instance == null) {
@@ -120,23 +156,62 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Posts the message without reporting the outcome.
+     */
     public void send(String message) {
+        send(message, null);
+    }
+
+    /**
+     * Posts the message and reports the outcome to the listener. With a null listener the outcome
+     * is dropped.
+     */
+    public void send(final String message, final SendListener listener) {
         // An empty URL or message returns with no request; otherwise the client is initialized
-        // before every post.
+        // before every post. When both are empty, the missing URL is the reason reported.
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(message)) {
+            final int reason = TextUtils.isEmpty(serverUrl) ? NOT_SENT_NO_URL : NOT_SENT_EMPTY_MESSAGE;
+            deliverOutcome(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotSent(message, reason);
+                }
+            });
             return;
         }
         JsonHttpClient.initClient();
         JsonHttpClient.postJson(serverUrl, message,
                 new ResponseCallback() {
-                    // Both callbacks are empty, so neither success nor failure reaches the caller.
                     @Override
-                    public void onSuccess(String id) {
+                    public void onSuccess(final String id) {
+                        deliverOutcome(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSent(message, id);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(int code, Exception e) {
+                    public void onFailure(final int code, final Exception e) {
+                        deliverOutcome(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSendFailed(message, code, e);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Queues the outcome on the main thread, or does nothing when there is no listener.
+     */
+    private void deliverOutcome(SendListener listener, Runnable outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
 }
